When an ad ends, the AD_ENDED event describes whatever ad the IMA callback happens to carry. If that callback has no ad attached, listeners learn that an ad finished but not which one. Errors are worse: they never name an ad, even when one is playing. Analytics built on these events cannot match an end or a failure to its start. AD_ENDED should always describe the ad that was playing, and an error raised during an ad should describe that ad as well as the error. Errors outside an ad, and all other events, should stay as they are.

The listener turns IMA callbacks into DorisAdEvent objects, and toDorisAdEvent fills in the ad fields: id, content type, duration, size and pod position. It reads all of them from adEvent.getAd(), so an event is only as informative as the callback behind it. For AD_STARTED that is right, because the callback that starts an ad is about that ad. For AD_ENDED it is the wrong source, because the ad that ended is the one the listener already regards as playing, not necessarily one the closing callback brings along.

The cause is that the only memory of the playing ad is its id. The dispatch inside the adChanged branch picks AD_ENDED when the new id is null and then hands over the current adEvent. If that event has no ad, the whole ad block in toDorisAdEvent is skipped and the result has an eventType and nothing about the ad. Callbacks that close a break are the likely case, since they concern the content stream more than a single ad, though what IMA attaches to each type is something I infer here.

Take ad "a1", 15.5 seconds long, first of two in its pod, which is playing when a CONTENT_RESUME_REQUESTED callback arrives with no ad and closes the break. Under the present lines AD_ENDED has eventType CONTENT_RESUME_REQUESTED, while adId, durationMs, adIndex and totalAds keep their defaults. Under the new lines the same AD_ENDED has the same eventType, plus adId "a1", durationMs 15500, adIndex 1 and totalAds 2. The AD_BREAK_ENDED that follows is built from the callback alone, exactly as before.

Errors have the same gap in a blunter form. onAdError sets details.error and nothing else, and its comment says so outright. An AdErrorEvent offers no ad in the way an AdEvent does, so the playing ad has to come from the listener's own state. With "a1" playing, an error today arrives with only the AdError; afterwards it also has adId "a1" and the other fields of that ad. With nothing playing, it looks the same as now.

I keep a reference to the Ad next to adId, in a field called playingAd. The id alone would let me fill adId but not duration or pod position, and a listener would then see a half-described ad. Storing a prepared Details is the other candidate, but dispatchAdEvent writes into the details of each event it sends, so a stored one would have to be copied field by field to stay clean. The Ad is already the source toDorisAdEvent reads from, so keeping it is the smallest step.

I do not want a general fallback inside toDorisAdEvent that uses the playing ad whenever the callback has none. That would also put ad fields on AD_BREAK_ENDED, which is about the break and not an ad, and it would change events nobody asks to change. So the two-argument form keeps its meaning and delegates to one that takes the ad explicitly; only the AD_ENDED dispatch passes playingAd. The field copying moves into setAdDetails, so that onAdError can use it on the details it already has without an IMA event to pass.

The new field has to follow adId strictly. It is assigned right after this.adId, and only when the new id is non-null, so an ad that reports no id still counts as no ad. Because state is stored after dispatch, playingAd still holds the old ad at the moment AD_ENDED goes out, which is just what that event needs. release clears it along with adId, so a reused listener cannot attribute a later error to an ad from an earlier stream.

When the closing callback does carry an ad, it is normally the same one, and the result does not change. If it ever carries a different ad, AD_ENDED now describes the one that was playing, which is the correct reading of the event. A direct change from "a1" to "a2" still sends only AD_STARTED for "a2"; adding an end event there would alter the sequence listeners receive, and that is a separate decision.

For errors, the ad is context and not a verdict: it says what was playing when the error came in, not that this ad caused it, and the comment on onAdError should say that. The wrapper forwards errors to this listener and also calls release on it. If it releases first on some error path, the ad is already gone and the error falls back to today's shape, so that order still has to be checked.

A test should start "a1", close the break with a callback whose getAd() returns null, and assert that AD_ENDED has the id, duration and pod fields while AD_BREAK_ENDED has none. A second should raise an error during "a1" and expect both the AdError and the ad fields. Two more should raise an error after the ad has ended and after release, and expect no adId in either.

@@ -74,6 +74,11 @@
    */
   private String adId;
   /**
+   * The ad that adId belongs to, or null outside an ad; describes the ad in events whose IMA
+   * callback does not carry it.
+   */
+  private Ad playingAd;
+  /**
    * Cached stream id; null means it has not been read yet, so getStreamId tries again.
    */
   private String streamId;
@@ -96,6 +101,7 @@
     streamManager = null;
     isInAdBreak = false;
     adId = null;
+    playingAd = null;
     streamId = null;
   }
 
@@ -179,12 +185,14 @@
   }
 
   /**
-   * Error events carry no ad data; only the IMA error object is attached.
+   * IMA error events carry no ad data, so the ad playing at the time, if any, is described next to
+   * the IMA error object. It is context only and not necessarily the cause of the error.
    */
   public void onAdError(final AdErrorEvent errorEvent) {
     AdError adError = errorEvent.getError();
     DorisAdEvent event = DorisAdEvent.of(Event.ERROR);
     event.details.error = adError;
+    setAdDetails(event.details, playingAd);
     dispatchAdEvent(event);
   }
 
@@ -208,7 +216,12 @@
     }
 
     if (adChanged) {
-      dispatchAdEvent(toDorisAdEvent(adId == null ? AD_ENDED : AD_STARTED, adEvent));
+      if (adId == null) {
+        // The closing callback may carry no ad, so the ad that was playing is described instead.
+        dispatchAdEvent(toDorisAdEvent(AD_ENDED, adEvent, playingAd));
+      } else {
+        dispatchAdEvent(toDorisAdEvent(AD_STARTED, adEvent));
+      }
     }
 
     if (adBreakChanged && !isInAdBreak) {
@@ -219,42 +232,50 @@
     // nothing.
     this.isInAdBreak = isInAdBreak;
     this.adId = adId;
+    this.playingAd = adId == null ? null : adEvent.getAd();
   }
 
   private DorisAdEvent toDorisAdEvent(final Event event, final AdEvent adEvent) {
+    return toDorisAdEvent(event, adEvent, adEvent == null ? null : adEvent.getAd());
+  }
+
+  /**
+   * Takes the event type from the IMA event and the ad fields from the given ad, which need not be
+   * the one the IMA event carries.
+   */
+  private DorisAdEvent toDorisAdEvent(final Event event, final AdEvent adEvent, final Ad ad) {
     DorisAdEvent dorisAdEvent = DorisAdEvent.of(event);
     // A fresh Details replaces whatever DorisAdEvent.of supplied, so no fields carry over.
     dorisAdEvent.details = new Details();
-    final Ad ad;
     if (adEvent != null) {
-      ad = adEvent.getAd();
       dorisAdEvent.details.eventType = adEvent.getType().name();
-    } else {
-      ad = null;
-    }
-
+    }
+    setAdDetails(dorisAdEvent.details, ad);
+    return dorisAdEvent;
+  }
+
+  /** Copies the ad fields into the details; leaves them untouched when there is no ad. */
+  private void setAdDetails(final Details details, final Ad ad) {
     if (ad != null) {
-      dorisAdEvent.details.adId = ad.getAdId();
-      dorisAdEvent.details.contentType = ad.getContentType();
+      details.adId = ad.getAdId();
+      details.contentType = ad.getContentType();
       // IMA durations are in seconds; 15.5 becomes 15500 ms. Zero or negative values leave the
       // field at its default.
       if (ad.getDuration() > 0) {
-        dorisAdEvent.details.durationMs = Math.round(ad.getDuration() * 1000D);
+        details.durationMs = Math.round(ad.getDuration() * 1000D);
       }
       if (ad.getVastMediaWidth() > 0) {
-        dorisAdEvent.details.width = ad.getVastMediaWidth();
+        details.width = ad.getVastMediaWidth();
       }
       if (ad.getVastMediaHeight() > 0) {
-        dorisAdEvent.details.height = ad.getVastMediaHeight();
+        details.height = ad.getVastMediaHeight();
       }
       AdPodInfo podInfo = ad.getAdPodInfo();
       if (podInfo != null) {
-        dorisAdEvent.details.adIndex = podInfo.getAdPosition();
-        dorisAdEvent.details.totalAds = podInfo.getTotalAds();
-      }
-    }
-
-    return dorisAdEvent;
+        details.adIndex = podInfo.getAdPosition();
+        details.totalAds = podInfo.getTotalAds();
+      }
+    }
   }
 
   private void dispatchAdEvent(final DorisAdEvent adEvent) {
